The sprite list screen always stops at its ends. On the first frame, left does nothing, and on the last frame, right does nothing. To get from the last entry back to the first, the player has to step through every frame in between, by key or by tapping. The arrow hints also vanish at the ends.

For menus and course pickers it would be nicer if a caller could turn on wrap-around. Stepping past either end would then continue at the other end, and the arrows would show that. Existing screens should keep today's stop-at-the-end behaviour unless a caller opts in.

Today the selection moves in two places: the key handler and the touch handler. Each one has its own decrement-and-clamp and increment-and-clamp blocks. Both clamp `currentIndex` into the range 0 to `maxIndex`. Take a sheet of four frames, so `maxIndex` is 3. Pressing the right key on index 3 computes 4 and clamps it back to 3. Pressing left on index 0 computes -1 and clamps it to 0. The ends are hard stops, and nothing lets a caller choose otherwise.

The painting agrees with that. The left arrow is drawn only while `currentIndex > 0`, and the right arrow only while `currentIndex < maxIndex`. So on the last frame the right arrow disappears, and the player correctly reads that there is nothing further. If wrapping is possible, the arrows have to stay visible at the ends, or the screen would hide a move that actually works.

I want wrap-around to be an opt-in switch on the screen, off by default. The existing callers build the main menu and course screens with the five-argument constructor and then read `currentIndex` after `run()`. The tests expect an index to stay at a bound when the player pushes past it. A default-off flag keeps all of that exactly as it is. I prefer a small public setter over another constructor argument. The constructor already takes five positional arguments, and adding a sixth would force every caller to change or would need a second constructor for a cosmetic option. A caller that wants wrapping creates the screen, calls the setter and then calls `run()`.

Because the same clamp logic sits in both handlers, I will pull the stepping into one private method that takes a delta. Both the key and touch branches will call it. Otherwise the wrap rule would have to be written twice and could drift apart. The method adds the delta, then handles the two overflow cases. Below 0 gives `maxIndex` with wrap on, or 0 without. Above `maxIndex` gives 0 with wrap on, or `maxIndex` without. With wrap off this is exactly the present clamping, so the extraction changes nothing for existing screens.

Worked through for four frames: right on index 3 gives 3 today and still gives 3 with wrap off, but gives 0 with wrap on. Left on index 0 gives 0 today and with wrap off, and 3 with wrap on. Steps in the middle, such as 1 to 2, behave the same in every mode. Touch follows the same path. A tap in the left third above the soft-key bar on index 0 goes to index 3 when wrapping. A tap in the right third on index 3 goes to 0.

There is one edge case: a sheet with a single frame, where `maxIndex` is 0. With wrap on, stepping either way lands back on 0, which is harmless. Drawing both arrows there would be misleading, though. So the arrow condition treats wrapping as active only when `wrap` is set and `maxIndex > 0`. When that holds, both arrows are drawn on every frame of the blink cycle where `gameFrame % 5` is above 1. Otherwise the existing per-end conditions apply unchanged.

Some things stay as they are. `run()` still resets `currentIndex` to 0 before the loop. The soft-key and fire handling, including the early return when `exitType` is -1, is untouched. The soft-key bar in the touch handler keeps its thirds. The flag is only read during input and painting. Setting it before `run()` is the intended use, though flipping it while the screen runs would also take effect on the next step. The comment on the new field and the doc on the setter describe the default, so nobody has to guess whether existing screens now wrap.

A test should pin down both modes. Without the setter, pressing right past the last frame leaves `currentIndex` at `maxIndex`, and left past the first leaves it at 0; the current play test's expectations already rely on that. With wrap enabled on a four-frame sheet, right from 3 should give 0 and left from 0 should give 3, by key and by touch alike.

@@ -26,6 +26,8 @@
     private int titleId;
     private int rightKeyId;
     private int exitType;
+    // When set, stepping past either end continues at the other end instead of stopping there.
+    private boolean wrap;
 
     public ListScreen(String res, int stringStart, int titleId, int exitType, int rightKeyId) throws Exception {
         this.state = IDLE;
@@ -45,6 +47,14 @@
         this.rightKeyId = rightKeyId;
         arrows = new SpriteSheet("ha.lmb");
         this.state = CLOSED;
+    }
+
+    /**
+     * Lets the selection wrap around: left on the first frame goes to the last and right on the
+     * last goes to the first. Off by default, so the selection stops at either end.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public final void run() throws Exception {
@@ -80,10 +90,12 @@
             }
             // gameFrame % 5 is 2, 3 or 4 on three of every five frames, so the arrows blink.
             if ((gameFrame % 5) > 1) {
-                if (currentIndex > 0) {
+                // With wrapping on (and more than one frame) both directions always lead somewhere.
+                boolean canWrap = wrap && maxIndex > 0;
+                if (canWrap || currentIndex > 0) {
                     arrows.draw(g, 0, 0, MainCanvas.halfHeight, Graphics.LEFT | Graphics.VCENTER, 0);
                 }
-                if (currentIndex < maxIndex) {
+                if (canWrap || currentIndex < maxIndex) {
                     arrows.draw(g, 1, MainCanvas.width, MainCanvas.halfHeight, Graphics.RIGHT | Graphics.VCENTER, 0);
                 }
             }
@@ -108,17 +120,11 @@
             }
             // 0x1000 is the mapped "left" key
             if (key == 0x1000 || key == '4') {
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
+                step(-1);
             }
             // 0x2000 is the mapped "right" key
             if (key == 0x2000 || key == '6') {
-                currentIndex++;
-                if (currentIndex > maxIndex) {
-                    currentIndex = maxIndex;
-                }
+                step(1);
             }
         }
     }
@@ -137,15 +143,19 @@
             }
             finish = true;
         } else if (rawx < MainCanvas.width / 3) {
-            currentIndex--;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
+            step(-1);
         } else if (rawx > (MainCanvas.width << 1) / 3) {
-            currentIndex++;
-            if (currentIndex > maxIndex) {
-                currentIndex = maxIndex;
-            }
+            step(1);
+        }
+    }
+
+    // Moves the selection by delta, stopping at either end or, with wrap on, continuing at the other.
+    private void step(int delta) {
+        currentIndex += delta;
+        if (currentIndex < 0) {
+            currentIndex = wrap ? maxIndex : 0;
+        } else if (currentIndex > maxIndex) {
+            currentIndex = wrap ? 0 : maxIndex;
         }
     }
 }
